Queued batches can stall or run too early. A task that adds another task from its own run can leave the new one waiting indefinitely once the size limit is reached, and a timeout overtaken by a newer arrival can still release that id before its quiet gap has passed. Adding a task also blocks for as long as any batch is running. Every signalled batch should run without needing later traffic, only the latest timeout should count, and adding should not wait for running tasks. Tasks added during a run belong to a later batch. Sort order and the single consumer thread stay.

The consumer loop takes syncObject once and gives it up only inside wait. Everything else in a pass, including next.run(), happens with the lock held. The flag executeQueue is lowered at the very end of the pass, after the tasks and the debug line. Those two choices together cause the stall, and the first of them makes the early release much easier to hit.

The stall comes from re-entrancy. A task runs on the consumer thread, which already owns syncObject, so an enqueue from inside that task goes straight through. If that call reaches maxQueue, resetSyncObject raises executeQueue and calls notify, but nobody is waiting at that moment. Control then returns to the loop, which finishes the batch and sets executeQueue to false. The signal is gone, although the id now has a full set and no timer that could ever signal again.

With maxQueue 1 and a task T1 on id "a" that enqueues T2 on "a", the present lines run T1, record T2, raise the flag and then wipe it. The next pass sees a non-empty queueSortMap but a lowered flag, so it waits. T2 sits there until some unrelated signal arrives. Under the new lines the flag is already down before T1 starts, T2 raises it, and the following pass finds both conditions met and runs T2 without waiting.

So the flag has to be lowered in the same locked section that decides which ids are ready. Whatever raises it afterwards refers to something that selection did not include, and deserves another pass. Lowering it just before the tasks while still holding the lock would be enough for the re-entrant case, but it would leave other threads blocked in enqueue for the length of every batch, which is the second half of the complaint.

The early release is a race between a timer and a new arrival. Timer.cancel stops future executions, but it does not stop a TimerTask that has already started and is waiting for syncObject. Today that task calls resetSyncObject with only the queue id, and the method removes whatever timer is registered under the id, even one that belongs to a later arrival.

Take timeGap 500 and maxQueue 3, with a first task on "b" at 0, so its timer is due at 500. Suppose a second enqueue holds the lock exactly when that timer fires. The enqueue cancels the first timer and registers a second one due at about 1000. The first callback then gets the lock, removes the second timer's entry and signals, so "b" is drained at about 500 instead of 1000. The second timer is still alive, and because its entry is gone a later enqueue cannot cancel it, so it may cut short a third timer in turn.

The callback therefore has to say which timer it is. I want handleTimeout to compare the registered timer with the one that fired, under syncObject, and to pass on to resetSyncObject only when they are the same object. In the example the first timer no longer matches, nothing happens, and the batch goes out when the second one fires. A counter per id would work as well, but timerMap already holds the identity I need, so a counter would be extra state to keep in step.

There is one ordering point to check: the timer is scheduled before it is put into timerMap. Both happen inside the synchronized block of enqueue, so even with a gap of 0 the callback cannot make its comparison before the registration is in place. The path through maxQueue keeps calling resetSyncObject directly, because it speaks for the current arrival and must drop any timer entry for the id.

For the consumer I split the pass in two. The first half waits, lowers the flag and moves every id without a timer from queueSortMap into a local map. The second half runs those sets with no lock held. Once a set has left queueSortMap, enqueue cannot reach it and builds a fresh one for the same id, so the consumer thread owns the detached set alone and needs no copy. Running tasks on a pool is another way to keep enqueue free, but it would give up the order between batches, which the single thread preserves.

The wait becomes a real loop around its condition. At present an interrupt or a spurious wakeup falls through into a pass. With the flag and the selection tied together, an id that is ready always has a raised flag behind it, so a wakeup without one has nothing to collect and can go back to waiting. An interrupt is still only printed.

Two effects follow for callers. First, enqueue from another thread returns while a batch is in progress, where it used to wait. If producers outrun slow tasks, the backlog now collects in queueSortMap instead of slowing them down. I accept that, since a buffer that freezes every producer during a run also delays the timers of unrelated ids. It still has to be checked that no task relies on being exclusive with enqueue.

Second, a task for one id that enqueues onto another id already picked for the same pass used to slip into that later set. Now it starts a new batch with its own gap or size check, and it is compared for duplicates only against that new batch. I think this is the cleaner rule, because it no longer depends on the order in which ids happen to be visited. A task that always re-enqueues itself with maxQueue 1 will also keep the consumer busy, which is what such a caller asks for.

What stays is the handling of each task: removed from its set first, run in the set's order, any Throwable printed and logged with the same text before the next one runs. The debug line still follows the batch with the same wording and sizes, and it may still show an empty list if an id was given a new timer between its signal and the pass. The comments that describe the lock as held throughout have to change with the behaviour.

Tests should pin three things. With maxQueue 1, a task that enqueues a second one sees it run with no further traffic. While a task is held on a latch, enqueue from another thread returns, and the added task runs after the latch opens, never alongside it. The timer race is hard to force through enqueue alone, so handleTimeout is best exercised with a timer that has been replaced, checking that the newer entry survives and no signal is raised. A plain run with three distinct tasks and maxQueue 3 should still come out in sort order.

@@ -2,9 +2,11 @@
  * Batches SortRunnable tasks per queue id and runs each batch on one consumer thread per helper.
  * enqueue adds a task to the id's TreeSet, then either restarts a timeGap-millisecond Timer for
  * that id or, once the set holds maxQueue tasks, signals at once. Both paths end in
- * resetSyncObject, which drops the id's timer entry, raises executeQueue and notifies. The
- * consumer thread waits on syncObject, then drains every id with no pending timer, running its
- * tasks in sort order. syncObject guards both maps and the flag.
+ * resetSyncObject, which drops the id's timer entry, raises executeQueue and notifies; a timeout
+ * whose timer has been replaced in the meantime is ignored. The consumer thread waits on
+ * syncObject, lowers the flag and takes out every id with no pending timer, then releases
+ * syncObject and runs the tasks in sort order. syncObject guards both maps and the flag, and is
+ * never held while a task runs.
  */
 package com.ixlaren.task.queue;
 
@@ -33,7 +35,7 @@
     private static final Map<String, QueueHelper> QUEUE_MAP = new LinkedHashMap<>();
 
     /**
-     * 唤醒执行线程的条件
+     * 唤醒执行线程的条件,只在取出就绪的queue时清除,执行期间到达的信号保留到下一轮
      */
     private boolean executeQueue = false;
 
@@ -44,6 +46,9 @@
 
     private Map<String, Timer> timerMap = new LinkedHashMap<>();
 
+    /**
+     * 保护queueSortMap,timerMap和executeQueue,执行任务时不持有该锁
+     */
     private final Object syncObject = new Object();
 
     private int timeGap;
@@ -98,6 +103,8 @@
             if (timer != null) {
                 // Each arrival cancels the id's running timer, so a batch waits for a quiet gap
                 // rather than a fixed time from its first item.
+                // cancel does not stop a timer task that has already started and is waiting for
+                // syncObject; handleTimeout ignores that one.
                 timer.cancel();
             }
 
@@ -110,11 +117,11 @@
                 //代表新消息到达,重新开始定时
                 Timer timer1 = new Timer(queueId);
                 // Every restart creates a new Timer, and with it a thread named after the queue
-                // id; the task cancels its own Timer after signalling.
+                // id; the task cancels its own Timer once the timeout has been handled.
                 timer1.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        resetSyncObject(queueId);
+                        handleTimeout(queueId, timer1);
                         timer1.cancel();
                     }
                 }, timeGap);
@@ -125,6 +132,17 @@
         }
     }
 
+    /* timer到时,只有仍然登记在timerMap中的timer才有效 */
+    private void handleTimeout(String queueId, Timer source) {
+        synchronized (syncObject) {
+            // A newer arrival may have replaced this timer while its task waited for the lock; the
+            // id then has to wait for the newer timer.
+            if (timerMap.get(queueId) == source) {
+                resetSyncObject(queueId);
+            }
+        }
+    }
+
     private void resetSyncObject(String queueId) {
         synchronized (syncObject) {
             //设置标志值
@@ -142,57 +160,69 @@
     }
 
     private void loop() {
-        // The lock is held for the whole loop and released only inside wait, so enqueue calls from
-        // other threads block while a batch runs.
-        synchronized (syncObject) {
-            while (true) {
-                // Waits unless ids are queued and a signal is pending; an InterruptedException is
-                // only printed, and the pass then continues.
-                if (queueSortMap.isEmpty() || !executeQueue) {//等待timer到时或达到最大数量时被唤醒
-                    try {
-                        syncObject.wait();
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+        while (true) {
+            // Only the first step holds syncObject, so enqueue calls and timers from other threads
+            // go on while a batch runs.
+            Map<String, Set<SortRunnable>> readyMap = takeReadyQueues();
+            runQueues(readyMap);
+        }
+    }
+
+    /* 等待信号,然后取出所有没有timer在计时的queue */
+    private Map<String, Set<SortRunnable>> takeReadyQueues() {
+        synchronized (syncObject) {
+            // Waits until ids are queued and a signal is pending; an InterruptedException is only
+            // printed, and the wait then starts again.
+            while (queueSortMap.isEmpty() || !executeQueue) {//等待timer到时或达到最大数量时被唤醒
+                try {
+                    syncObject.wait();
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
                 }
-
-                if (!queueSortMap.isEmpty()) {
-                    List<String> completeList = new ArrayList<>();
-                    for (String key : queueSortMap.keySet()) {
-                        //如果已经没有timer在计时,那么就可以操作对应的map
-                        Timer timer = timerMap.get(key);
-                        // Ids whose timer is still counting are left for a later signal.
-                        if (timer == null) {
-                            completeList.add(key);
-                        }
-                    }
-                    //处理保存的queue
-                    List<QueueLogHolder> list = new ArrayList<>();
-                    for (String cKey : completeList) {
-                        Set<SortRunnable> sortSet = queueSortMap.remove(cKey);
-                        if (sortSet != null) {
-                            list.add(new QueueLogHolder(cKey, sortSet.size()));
-                            Iterator<SortRunnable> iterator = sortSet.iterator();
-                            while (iterator.hasNext()) {
-                                SortRunnable next = iterator.next();
-                                // Each task is removed from the set before it runs.
-                                iterator.remove();
-                                try{
-                                    next.run();
-                                }catch (Throwable ex){
-                                    ex.printStackTrace();
-                                    JimLog.error("清除key==" + cKey + ",的缓存出现错误！！！",ex);
-                                }
-                            }
-                        }
-                    }
-                    JimLog.debug("执行一次清除缓存queue操作!详情: " + list);
-                    // Clearing the flag makes the next pass wait for a fresh signal, even while
-                    // ids with running timers remain.
-                    executeQueue = false;
+            }
+
+            // Cleared in the same locked step that picks the ids, so a signal raised while the
+            // tasks run, even by one of them, is kept for the next pass.
+            executeQueue = false;
+
+            Map<String, Set<SortRunnable>> readyMap = new LinkedHashMap<>();
+            Iterator<Map.Entry<String, Set<SortRunnable>>> iterator = queueSortMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Set<SortRunnable>> entry = iterator.next();
+                //如果已经没有timer在计时,那么就可以操作对应的map
+                // Ids whose timer is still counting are left for a later signal.
+                if (timerMap.get(entry.getKey()) == null) {
+                    // Once out of queueSortMap the set belongs to the consumer thread alone;
+                    // enqueue starts a new set for the id.
+                    readyMap.put(entry.getKey(), entry.getValue());
+                    iterator.remove();
                 }
             }
-        }
+            return readyMap;
+        }
+    }
+
+    /* 处理取出的queue,调用时不能持有syncObject */
+    private void runQueues(Map<String, Set<SortRunnable>> readyMap) {
+        List<QueueLogHolder> list = new ArrayList<>();
+        for (Map.Entry<String, Set<SortRunnable>> entry : readyMap.entrySet()) {
+            String cKey = entry.getKey();
+            Set<SortRunnable> sortSet = entry.getValue();
+            list.add(new QueueLogHolder(cKey, sortSet.size()));
+            Iterator<SortRunnable> iterator = sortSet.iterator();
+            while (iterator.hasNext()) {
+                SortRunnable next = iterator.next();
+                // Each task is removed from the set before it runs.
+                iterator.remove();
+                try{
+                    next.run();
+                }catch (Throwable ex){
+                    ex.printStackTrace();
+                    JimLog.error("清除key==" + cKey + ",的缓存出现错误！！！",ex);
+                }
+            }
+        }
+        JimLog.debug("执行一次清除缓存queue操作!详情: " + list);
     }
 
     private static class QueueLogHolder {
